The adapter's reset behaviour is one-way. Once clear has been called, every later bind of every row is drawn in reset mode. That includes rows scrolled back into view long after the swap and rows redrawn for any other reason. The adapter never returns to normal drawing until a new adapter is created. Reset should instead apply once per row for each clear: the first time each row of the new list is drawn after the swap, and never again until the next clear. Rows that first appear later through scrolling still need their one reset.

Today the adapter keeps a single boolean, isReset. It starts false, and clear sets it to true. The field's own comment points out that nothing ever sets it back. onBindViewHolder passes that one flag to initViewData for whatever row it binds. So before the first clear every row gets false, and after it every bind, of every position, forever, gets true. The flag belongs to the adapter as a whole, not to individual rows. A row can therefore never leave reset mode.

The weight-record screen builds the adapter once from its own labels and later calls clear with a filtered list. After that first filter, every row that RecyclerView redraws is told to reset. That covers rows recycled while scrolling and rows rebound after a later notify. What LabelLayout does with the flag is probably a fresh draw or restart of its visual state. Repeating that on every scroll is not what swapping the list intends.

What the swap should mean is narrower. Every row of the new list should be drawn in reset mode exactly once, on its first bind after that clear, and normally after that. A later clear starts the cycle again.

I represent that as a set of positions still owed a reset, held in a SparseBooleanArray, which is already part of the Android SDK the adapter builds on. clear empties it and marks every position from 0 up to getItemCount() minus one. onBindViewHolder asks a small helper whether its position is marked. The helper deletes the mark and returns true, or returns false if there was none. Everything else in the bind stays as it is: the entity is still set first, and initViewData still receives radius and strokeWidth from initConfig. The only difference is that the third argument is now per position and consumed on use.

A simpler option the code itself suggests is to flip isReset back to false at the end of onBindViewHolder. That would be wrong. After notifyDataSetChanged, RecyclerView binds only the rows that fit on screen, one after another. Only the first bound row would get true. Its on-screen neighbours and every row scrolled in later would get false. Marking every position of the new list up front is what lets rows outside the viewport still get their reset when they first appear.

Keying by position instead of by entity is deliberate. LabelEntity's equality is unknown to me and probably not overridden. A caller could also legitimately pass the same entity objects again in a new list and still expect a reset. Positions are also exactly what onBindViewHolder receives. The adapter only ever replaces the whole list through clear, and that rebuilds the marks from scratch, so there are no inserts or moves that would make the marks drift.

For edge cases: clear with a null list goes through getItemCount, which returns 0 for null data. No positions are marked and nothing is reset, which fits an empty adapter. Calling clear again before every row of the previous list was bound first empties the array, so stale marks from the old list cannot reach a shorter new one. Before any clear the array is empty, so binds get false exactly as they do today. If RecyclerView binds the same position twice in a row, for example during a change animation, the second bind gets false. I accept that, because the row has already been drawn in reset mode once for this clear.

Some more has to change alongside. The class header says the reset flag is passed to every later bind, and the old field comment describes the flag that is going away. Both become false and need rewriting. The comment on clear should also mention the marking. The new field is private and final. The public surface stays the same: the constructor, initConfig, getData, and clear(List) keep their signatures and effects on the list. The caller's construction, initConfig, getData and clear(showLabelEntities) calls compile and behave as before, apart from the intended change in the flag.

Take an example. The adapter starts with three labels, and clear is then called with a list of five while three rows fit on screen. Today positions 0, 1 and 2 bind with true. Scrolling to 3 and 4 binds them with true, and scrolling back to 0 binds it with true again. With the new lines, positions 0, 1 and 2 bind with true and lose their marks. Positions 3 and 4 bind with true the first time they scroll in. Scrolling back to position 0 now binds it with false.

A second example covers repeated swaps. After that, clear is called with a list of two. Today every bind is still true. With the new lines, the array is emptied and positions 0 and 1 are marked again. Both bind once with true and then with false on any later rebind. Positions 3 and 4, already consumed under the previous list, stay unmarked and cannot leak into this one.

A test should pin down several things. Before any clear, binds pass false. After clear with n items, the first bind of each position in 0 to n minus one passes true and a second bind of the same position passes false. Positions first bound after scrolling still pass true once. A second clear re-arms every position of its own list and only those. clear with null or an empty list leaves every bind passing false.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with LabelEntity rows. Each row is a LabelLayout that receives its entity
  * plus the radius and stroke width set through initConfig. Calling clear swaps in a new list and
- * sets a reset flag that is passed to every later bind.
+ * marks every row of it for reset: each row is bound with the reset flag on its first bind after
+ * that clear only, and without it on every later bind until the next clear.
  */
 package com.milaRio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,28 @@
     }
 
     /**
-     * Set to true by clear and never set back to false here, so after the first clear every bind
-     * passes true to initViewData.
+     * Positions that still have to be drawn in reset mode. clear fills it with every position of
+     * the new list and each bind removes its own position, so a row is reset once per clear and
+     * bound normally afterwards. Empty until the first clear.
      */
-    private boolean isReset;
+    private final SparseBooleanArray pendingReset = new SparseBooleanArray();
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
         LabelEntity labelEntity = data.get(position);
+        boolean reset = consumeReset(position);
         holder.labelLayout.setLabelEntity(labelEntity);
-        holder.labelLayout.initViewData(radius, strokeWidth, isReset);
+        holder.labelLayout.initViewData(radius, strokeWidth, reset);
+    }
+
+    /**
+     * Returns whether the row at position must be drawn in reset mode and clears its mark, so
+     * later binds of the same position, e.g. after scrolling back, draw it normally.
+     */
+    private boolean consumeReset(int position) {
+        boolean reset = pendingReset.get(position, false);
+        if(reset)
+            pendingReset.delete(position);
+        return reset;
     }
 
     @Override
@@ -82,12 +97,25 @@
     }
 
     /**
-     * Replaces the list reference rather than emptying the old list, then redraws all rows.
+     * Replaces the list reference rather than emptying the old list, marks every row of the new
+     * list for a one-time reset, then redraws all rows.
      */
     public void clear(List<LabelEntity> data) {
         this.data = data;
-        isReset = true;
+        markAllForReset();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets positions left over from an earlier clear and marks every position of the current
+     * list, so rows that are not on screen yet are still reset on their first bind.
+     */
+    private void markAllForReset() {
+        pendingReset.clear();
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            pendingReset.put(i, true);
+        }
     }
 
     static class LabelHolder extends RecyclerView.ViewHolder{
